The test base can wait for OpenAL sound but not for printed output. Messages from the mod's own threads, such as the microphone or the server connection, may be printed a little after a command returns, so reading the output at once can miss them, and tests fall back on fixed waits. Tests need a way to wait, briefly and with a bound, until an expected text has been printed.

The base class copies everything written to System.out into a byte buffer, `printed`. Tests mark a point with `printedSoFar()` and later read the output since that point with `printedSince(from)`. Both read the buffer as it is at that moment. `type` calls the same pair around `client.command`, so it only captures what is printed while the commands run. Anything the mod prints later from another thread, such as a microphone loop, a relayed chunk or an OpenAL error that shows up a moment after the call, is not in the returned string yet. Today a test can only guess a delay with something like `type("wait 300")` and hope it is long enough. That is either slow or flaky.

`soundingSource()` already solves the same problem for sound: it polls up to 200 times, sleeping 10 ms between tries, so it gives up after about two seconds. I want the same bounded polling for printed text. The helper takes the starting offset and the expected text. It keeps re-reading `printedSince(from)` until the text appears or the attempts run out. Then it returns everything printed since `from`. A caller then asserts `contains` on the result, as they already do, so a missing message still fails the test with the full output to look at. I do not throw or return a boolean. That would hide the printed text and break the pattern the tests already follow. I also keep the returned string the same kind of value that `printedSince` gives.

The two waits should agree on how long they wait. I pull the 200 attempts and the 10 ms interval into two private constants, and `soundingSource` uses them in place of its literals. Its behaviour stays exactly the same: still 200 tries 10 ms apart, and its comment about two seconds stays true. The constants are private, and no existing name or signature changes. Every current use of `printedSince`, `printedSoFar`, `type` and `soundingSource` keeps compiling and returns what it returns today.

There are some edge cases. If the text is already printed on the first read, the helper returns at once without sleeping. A write may land in the middle of a multi-byte UTF-8 character, for example in the Korean button labels. Then the decoded tail ends in a replacement character and `contains` fails for that one read. The next poll reads the whole character, so this only costs one interval. The buffer is a ByteArrayOutputStream, whose methods are synchronized, so reading it while another thread writes is safe. An empty expected text matches immediately.

For example, suppose `from` is 100 and the mod prints "(Invalid name)" 50 ms after a command returns. At present, `printedSince(100)` read right away gives an empty string and the check fails. With the helper, the first few reads are empty, a read around the sixth try contains the message, and the helper returns it. If the message never comes, the helper returns after roughly two seconds with whatever was printed, and the assertion fails as it would now. A test should pin down that a late message is caught and that a text that is never printed still comes back without it.

@@ -21,6 +21,9 @@
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected static File configDirectory;
     protected static GameClient client;
+    /** How many times, and how many milliseconds apart, the waiting helpers look: two seconds in all. */
+    private static final int ATTEMPTS = 200;
+    private static final int INTERVAL = 10;
 
     @BeforeClass
     public static void loadMod() throws Exception {
@@ -57,9 +60,22 @@
         return printedSince(from);
     }
 
+    /**
+     * Waits up to two seconds for the text to be printed after the given point, as the client's own
+     * threads may print late; returns what was printed since then, whether it holds the text or not.
+     */
+    protected static String printedOnceSeen(int from, String text) throws InterruptedException {
+        String since = printedSince(from);
+        for (int attempt = 0; attempt < ATTEMPTS && !since.contains(text); attempt++) {
+            Thread.sleep(INTERVAL);
+            since = printedSince(from);
+        }
+        return since;
+    }
+
     /** Waits up to two seconds for an OpenAL source holding sound; tells its gain and size. */
     protected static String soundingSource() throws InterruptedException {
-        for (int attempt = 0; attempt < 200; attempt++) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             for (int source = 1; source < 1024; source++) {
                 if (!AL10.alIsSource(source))
                     continue;
@@ -70,7 +86,7 @@
                 if (size > 0 && AL10.alGetError() == AL10.AL_NO_ERROR)
                     return "gain " + gain + ", " + size + " bytes";
             }
-            Thread.sleep(10);
+            Thread.sleep(INTERVAL);
         }
         return null;
     }
